The interpolation in RectEvaluator.evaluate repeats the same start-plus-scaled-delta expression four times, once per edge, and then splits into two branches that differ only in which Rect receives the values. This makes it easy to mistype one edge and hard to see that all four follow one rule. The method should state the per-edge rule once and fill a single result, with unchanged results.

Today evaluate computes four locals, left, top, right and bottom. Each one uses the same pattern: take the start edge and add the int cast of the end-minus-start difference times fraction. Then an if on cachedRect either builds a new Rect from the four values or calls set on the cached one and returns it. Nothing is wrong with the arithmetic. The weakness is the form. The four lines are copies of each other with the field name swapped, so a slip such as pairing startValue.top with endValue.bottom would read as plausible and compile fine. The two branches also hide that the only real decision is which Rect object to write into.

I want the per-edge rule in one small private static method taking start, end and fraction. The explanatory comment about truncation and extrapolation moves onto that method, because that is where the cast now lives. evaluate then picks its target once: cachedRect when it is non-null, otherwise a fresh Rect. It calls set with four calls to the helper and returns the target. I considered keeping the if/else and only swapping in the helper, but that leaves two return paths that differ only in the receiver. I also considered a loop over the edges, but Rect exposes plain public fields with no indexed access, so a loop would need more machinery than it saves. new Rect() followed by set produces exactly what new Rect(left, top, right, bottom) did, so the uncached path is unchanged.

The case to check is aliasing. A caller could pass the cached instance itself as startValue or endValue. The old code read every field into locals before writing, so it was safe. In the new form, Java evaluates all four helper calls as arguments before set runs, so every read still happens before any write. The cast stays on the product of the int difference and the float fraction, exactly as before, so truncation toward zero is preserved. Nothing else needs to change. The public field, both constructors and the evaluate signature stay as they are.

For an example, take start (0, 0, 10, 20), end (10, 10, 30, 40) and fraction 0.25. Left is 0 plus the int of 2.5, which is 2. Top is also 2. Right is 10 plus the int of 5.0, which is 15. Bottom is 20 plus 5, which is 25. The new code gives (2, 2, 15, 25) as well. For a shrinking edge, start 10, end 0 and fraction 0.25 give a delta product of -2.5, which truncates to -2, so the edge is 8 under both versions.

A test should pin down that a cached evaluator returns the very instance it was given. It should check that an uncached evaluator returns a new object each call. It should cover truncation in both directions with values like the ones above, extrapolation for a fraction of 1.5, and the aliasing case where the cached Rect is also startValue.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Interpolates a single edge as start + (int)(delta * fraction), which truncates toward zero.
+     * For example, start 0, end 10 and fraction 0.25 give 2. A fraction outside 0 to 1
+     * extrapolates past the end value.
+     */
+    private static int lerp(int start, int end, float fraction) {
+        return start + (int) ((end - start) * fraction);
+    }
+
+    /**
      * This function returns the result of linearly interpolating the start and end Rect values,
      * with <code>fraction</code> representing the proportion between the start and end values.
      * The calculation is a simple parametric calculation on each of the separate components in
@@ -43,18 +52,13 @@
     @NonNull
     @Override
     public Rect evaluate(float fraction, @NonNull Rect startValue, @NonNull Rect endValue) {
-        // Each edge is start + (int)(delta * fraction), which truncates toward zero. For example,
-        // start 0, end 10 and fraction 0.25 give 2. A fraction outside 0 to 1 extrapolates past
-        // the end values.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
-        if (cachedRect == null) {
-            return new Rect(left, top, right, bottom);
-        } else {
-            cachedRect.set(left, top, right, bottom);
-            return cachedRect;
-        }
+        // All four edges are computed as arguments before set runs, so passing the cached Rect
+        // as startValue or endValue is safe.
+        Rect result = cachedRect != null ? cachedRect : new Rect();
+        result.set(lerp(startValue.left, endValue.left, fraction),
+                lerp(startValue.top, endValue.top, fraction),
+                lerp(startValue.right, endValue.right, fraction),
+                lerp(startValue.bottom, endValue.bottom, fraction));
+        return result;
     }
 }
